In the quote transaction's serialization, the rule that a null string travels as an empty string and comes back as null is spelled out by hand for every text field, once when writing and once when reading. That makes eight copies of one convention, and they bury the field order, which is what a reader most needs to check. State the rule once for each direction, so both methods read as plain field lists that can be compared line by line. The stream format, its compatibility with existing peers and saved data, and all restored values must stay exactly as they are.

The weakness is in how writeExternal and readExternal treat their four text fields: order_number_bid, order_number_ask, ex_client and customer_info. On the way out, each has its own if/else that tests for null, writes an empty string in that case and writes the value otherwise. On the way in, each is read into the field, compared with the empty string and reset to null if it matches. The same decision is therefore expressed eight times.

The repetition hurts because of what these two methods are for. The stream carries no field names, so correctness depends on the reads following the writes in the same order and with the same types. Someone checking that wants to set two short lists side by side. Today the string section takes about twenty lines in each method, and the single order_type byte between ex_client and customer_info is easy to miss among the branches.

The copies also have to agree with each other. If one field's write branch were changed to send something else for null, its read branch would need the matching change, and nothing in the layout points from one to the other. The explanatory comments sit only on the first field in each method, so a reader of customer_info has to infer that the same reasoning applies there.

I will put the rule into two small private static methods, write_nullable_utf and read_nullable_utf, and have each text field make one call. The write side takes the ObjectOutput and the value. The read side takes the ObjectInput and returns the value to assign. Each field's name then appears once per method, and order_type stands plainly between the third and fourth strings on both sides.

Visibility matters more than usual here. The class declares no serialVersionUID, so Java derives a default one from its shape, and that calculation includes non-private methods while ignoring private ones. A public, protected or package-private helper would change the derived number, and a peer or saved stream built from the earlier class would then fail with InvalidClassException. Private helpers leave the number alone. This is easy to undo by accident, so I record it in the comment on the write helper.

Declaring an explicit serialVersionUID would also free the choice of visibility, but it would have to equal the number already in use, and a wrong value would break the very compatibility I want to keep. It is a separate decision, and this cleanup does not need it. The same concern argues against moving the helpers to a shared superclass or utility class: a new non-private method on a serializable parent would raise the same question there, and I would have to check other code first.

Another way to shorten the code would be to write the strings with writeObject, which accepts null directly. That would change the bytes on the wire and would make null and an empty string distinguishable after reading. Neither is acceptable for a refactor, so writeUTF and readUTF stay, along with the loss of that distinction.

Take an object with order_number_bid null, order_number_ask "A17", ex_client "", order_type 0 and customer_info null. The present lines emit two zero bytes for the first string, then a length of 3 followed by the three characters, then two zero bytes, then the order_type byte, then two more zero bytes, which is twelve bytes in all. The new calls reach writeUTF with the same arguments in the same order, so they produce the same twelve bytes.

Reading those bytes back with the present lines gives null for order_number_bid, "A17" for order_number_ask, and null for both ex_client and customer_info. The new lines give the same four values. The empty ex_client comes back as null in both cases, which is existing behaviour that the comment already admits, and I carry that comment over to the read helper.

The failure case is also unchanged. If customer_info holds 65536 plain ASCII characters, its encoded form is one byte too long for writeUTF, which throws UTFDataFormatException, a kind of IOException. Today that leaves writeExternal directly; afterwards it passes through the helper, which declares IOException and catches nothing. Whatever was written before that field has already gone to the stream in both versions.

There is one small internal difference on the read side. At present a field briefly holds the empty string before being set to null, whereas the helper works on a local variable and the field is assigned once, with its final value. If readUTF itself throws, the field is left untouched both before and after. The intermediate state could only be observed by another thread looking at an object still being deserialized, which is not a use worth protecting.

I keep the comparison as equals with the empty string, because it states the convention in the words the comments use. I also put each helper just ahead of the method that uses it. The comment on the write side names its partner and says the two must change together, which is the link the present code lacks.

The comment at the top of the file needs a matching touch, since it says that strings go through writeUTF and then describes the null convention separately. I will reword it to name the pair and attach the convention to it. The comment above readExternal, which says each read mirrors one write with the same type and width, remains true and becomes easier to confirm by eye.

A test should pin down the stream as well as the round trip, since a round trip alone would pass even if both sides drifted together. The useful cases are each string null, each empty and each with distinct ordinary text, so that a swap between order_number_bid and order_number_ask shows up. Giving order_type a nonzero value guards its place between ex_client and customer_info. Comparing the serialized bytes with a stream saved from the present class would cover both the layout and the derived serialVersionUID, and is the check I would value most.

@@ -3,9 +3,9 @@
  * with give-up, order-number, client, customer and exchange data. writeExternal writes the
  * superclass state first and then every field in a fixed order, and readExternal reads them back
  * in exactly that order, because the stream holds no field names. Object fields go through
- * writeObject, primitives through the matching fixed-width call, and strings through writeUTF. A
- * null string is sent as an empty string and restored as null. toString turns the same fields into
- * one comma-separated line.
+ * writeObject, primitives through the matching fixed-width call, and strings through the
+ * write_nullable_utf and read_nullable_utf pair, which sends a null string as an empty string and
+ * restores it as null. toString turns the same fields into one comma-separated line.
  */
 package melrenex.object.tx;
 
@@ -51,6 +51,21 @@
    }
 
    /**
+    * writeUTF cannot take null, so a missing value is written as an empty string, which costs only
+    * its two-byte length prefix. A value whose modified UTF-8 form is longer than 65535 bytes makes
+    * writeUTF throw. read_nullable_utf is the other half of this rule, and the two must change
+    * together. Both stay private: this class declares no serialVersionUID, and a non-private method
+    * would alter the default one, so that existing streams would be rejected.
+    */
+   private static void write_nullable_utf(ObjectOutput out, String value) throws IOException {
+      if (value == null) {
+         out.writeUTF("");
+      } else {
+         out.writeUTF(value);
+      }
+   }
+
+   /**
     * After the two object fields come 46 bytes of primitives: two ints (8), four longs (32), block
     * as an int (4) and time_validity as a short (2). The order_type byte follows after the
     * strings.
@@ -67,35 +82,25 @@
       out.writeLong(this.ask_total_volume);
       out.writeInt(this.block);
       out.writeShort(this.time_validity);
-      // writeUTF cannot take null, so a missing value is written as an empty string, which costs
-      // only its two-byte length prefix. A value whose modified UTF-8 form is longer than 65535
-      // bytes makes writeUTF throw.
-      if (this.order_number_bid == null) {
-         out.writeUTF("");
-      } else {
-         out.writeUTF(this.order_number_bid);
+      write_nullable_utf(out, this.order_number_bid);
+      write_nullable_utf(out, this.order_number_ask);
+      write_nullable_utf(out, this.ex_client);
+      out.writeByte(this.order_type);
+      write_nullable_utf(out, this.customer_info);
+      out.writeObject(this.xchg_info);
+   }
+
+   /**
+    * Reads one string written by write_nullable_utf. An empty string is turned back into null, so a
+    * sender's null and a sender's "" both arrive as null.
+    */
+   private static String read_nullable_utf(ObjectInput input) throws IOException {
+      String value = input.readUTF();
+      if (value.equals("")) {
+         return null;
       }
 
-      if (this.order_number_ask == null) {
-         out.writeUTF("");
-      } else {
-         out.writeUTF(this.order_number_ask);
-      }
-
-      if (this.ex_client == null) {
-         out.writeUTF("");
-      } else {
-         out.writeUTF(this.ex_client);
-      }
-
-      out.writeByte(this.order_type);
-      if (this.customer_info == null) {
-         out.writeUTF("");
-      } else {
-         out.writeUTF(this.customer_info);
-      }
-
-      out.writeObject(this.xchg_info);
+      return value;
    }
 
    /**
@@ -114,29 +119,11 @@
       this.ask_total_volume = input.readLong();
       this.block = input.readInt();
       this.time_validity = input.readShort();
-      this.order_number_bid = input.readUTF();
-      // An empty string is turned back into null, so a sender's null and a sender's "" both arrive
-      // as null.
-      if (this.order_number_bid.equals("")) {
-         this.order_number_bid = null;
-      }
-
-      this.order_number_ask = input.readUTF();
-      if (this.order_number_ask.equals("")) {
-         this.order_number_ask = null;
-      }
-
-      this.ex_client = input.readUTF();
-      if (this.ex_client.equals("")) {
-         this.ex_client = null;
-      }
-
+      this.order_number_bid = read_nullable_utf(input);
+      this.order_number_ask = read_nullable_utf(input);
+      this.ex_client = read_nullable_utf(input);
       this.order_type = input.readByte();
-      this.customer_info = input.readUTF();
-      if (this.customer_info.equals("")) {
-         this.customer_info = null;
-      }
-
+      this.customer_info = read_nullable_utf(input);
       this.xchg_info = (exchange_info)input.readObject();
    }
 
